Asking for a combined sound type, such as RingtoneManager.TYPE_ALL (7) to use one track everywhere, does not work properly today. The track is saved but flagged as none of the kinds, and only one default is probably changed. A combined request should make the track the default ringtone, notification and alarm sound for every kind it includes, and flag the saved entry accordingly.

The service reads RINGTONE_TYPE as a plain int and treats it as exactly one of 1, 2 or 4. In onHandleIntent the value goes unchanged into a single RingtoneManager.setActualDefaultRingtoneUri call. In store, IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are each set by comparing type with ==. The RingtoneManager constants are bit flags, though, and TYPE_ALL is their union. A caller asking for 7, or for 3 (ringtone and notification), gets an entry whose three flags are all false. Because setActualDefaultRingtoneUri works with one setting per call, probably only one of the requested defaults changes, most likely the ringtone. The request is only partly carried out, and nothing reports it.

The fix is to read type as a mask in both places. In onHandleIntent I keep the Uri that store returns and loop over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. I call setActualDefaultRingtoneUri once for each bit present in type, passing the single kind each time. In store, each IS_ flag becomes a (type & …) != 0 test. I could have split a combined request into several copies of the file, one per shared folder. That would triple the storage and the MediaStore rows for one track, and a single entry flagged for several kinds is what the MediaStore columns allow. I also leave the folder choice alone. It still uses == on purpose, so a combined type falls to the ringtones folder, as its comment already says for "any other type". That comment stays true, so only the comment about "setting the default" in the try needs to become plural.

Single-kind requests behave exactly as before. For type 4 the loop matches only TYPE_ALARM and sets one default. The flags come out false, false, true, and the file still goes to the alarms folder. For type 7 today the entry lands in the ringtones folder with all three flags false, and one default is probably set. With the new lines it lands in the same folder with all three flags true, and the ringtone, notification and alarm defaults all point at the entry. For type 3, IS_RINGTONE and IS_NOTIFICATION become true, IS_ALARM stays false, and two defaults are set.

The edge cases are values that match no bit. For 0 or 8 the loop sets nothing, and the entry gets all flags false in the ringtones folder. Today such a value reaches setActualDefaultRingtoneUri directly, which probably ignores a type it does not know, so the outcome is the same and the RINGTONE_SET broadcast still goes out. Another case is a failure partway through the loop, for example a RuntimeException on the second setting. The defaults already set stay set, and the catch still turns the reply into the ERROR broadcast. That matches today's all-or-error reporting closely enough, and the input stream is still closed by the surrounding finally.

A test should pin down three things. Type 7 produces three default settings pointing at the same Uri, with all three flags true. Types 1, 2 and 4 still set exactly one default and one flag each. Type 0 sets no default but still broadcasts RINGTONE_SET.

@@ -59,8 +59,16 @@
                     : new URL(item.uri).openStream();
             try {
                 // The input stays open until store has copied it, and is closed here whether or
-                // not setting the default succeeds.
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, store(in, item, type));
+                // not setting the defaults succeeds.
+                Uri entry = store(in, item, type);
+                // The type is read as a mask, so a combined type such as RingtoneManager.TYPE_ALL
+                // (7) makes the entry the default of each kind it includes; bits of no kind set
+                // nothing.
+                for (int kind : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+                    if ((type & kind) != 0) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, kind, entry);
+                    }
+                }
             } finally {
                 in.close();
             }
@@ -85,9 +93,11 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each kind included in the type marks the entry, so a combined type marks it for all of
+        // its kinds.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri entry;
         OutputStream out;
